The meaning of the coded columns in the combination group entity is only written down in comments and bare numbers. `source`, `com_type`, `is_repeat` and `is_del` each use small integer codes, and the two flags have opposite polarities: 0 means "yes" for repeat, but 1 means "yes" for deleted. The database defaults repeat those numbers as loose string literals. Every caller that filters or sets these fields has to remember the codes and the polarity.

The entity should carry the codes under readable names. The column defaults should be tied to those names, and the stored schema and values must stay exactly as they are.

The entity maps one row of the combination group table through ORMLite annotations, and Lombok supplies accessors and constructors. Four of its columns do not hold free values but codes. `source` is 0, 1 or 2 for group, menu book or store. `com_type` is 1, 2 or 3 for fixed, optional or free combination. `is_repeat` is 0 for yes and 1 for no. `is_del` is 1 for deleted and 0 for enabled.

The only place these meanings live is text. It appears in the Chinese field comments, in the `comment` attribute that goes into the table definition, and in the header paragraph, which spells out the opposite polarity of the two flags. The numbers themselves appear a second time, as the `defaultValue` strings "0", "1" and "0" on `source`, `is_repeat` and `is_del`.

That is duplication with no link between the copies. If someone reads `defaultValue = "1"` on `is_repeat`, nothing in the code says this means "not repeatable". The same applies to code elsewhere that compares `getIsRepeat()` or `getIsDel()` against a literal. The header comment already warns that the polarities differ, which is a sign the trap is real: a check like `getIsDel() == 0` reads naturally as "is deleted: no", while `getIsRepeat() == 0` means "repeatable: yes". Callers such as the combination goods service iterate lists of these objects and very probably filter on exactly these fields.

I want one authoritative definition of each code. That means public static final int constants on the entity itself: `SOURCE_GROUP`, `SOURCE_BOOK`, `SOURCE_STORE`, `COM_TYPE_FIXED`, `COM_TYPE_OPTIONAL`, `COM_TYPE_ANY`, `REPEAT_YES`, `REPEAT_NO`, `DEL_YES` and `DEL_NO`. The field documentation and annotation defaults then refer to these constants instead of restating the numbers.

Putting them on the entity rather than in a separate enum or constants class keeps them next to the columns they describe. It also avoids inventing a new file. The fields stay `Integer`, so the codes stay ints rather than an enum type, which would force a conversion layer ORMLite does not have here.

For the defaults, the annotation attribute is a `String`, and an int constant cannot be used directly. Writing `defaultValue = "" + REPEAT_NO` works because string concatenation of a string literal and a static final int with a constant initializer is itself a compile-time constant expression. Annotation elements accept that.

The resulting string is exactly the literal it replaces:
- `"" + SOURCE_GROUP` is "0".
- `"" + REPEAT_NO` is "1".
- `"" + DEL_NO` is "0".

So the generated column definitions carry the same defaults as before, and no stored schema changes.

I considered restating the defaults as separate String constants. That would bring back the very duplication I am removing, since two constants per code could drift apart. Deriving the string from the int keeps one source of truth.

`com_type` is the one coded column whose default does not match any named code. Its default is "0", while the valid types are 1 to 3. I leave that literal as it is, because changing it would alter the schema and the meaning of rows inserted without a type. I only point its Javadoc at the three type constants and note that the default 0 is none of them.

The `comment` attributes stay character for character. They end up in the table definition, and the task is explicitly not to touch anything stored. The existing Chinese Javadoc lines also stay; each gains a line linking the relevant constants.

I also check what adding static fields does to the rest of the class:
- Lombok's `@AllArgsConstructor` and `@Data` ignore static fields, so the all-args constructor signature and the generated accessors, equals, hashCode and toString are unchanged.
- ORMLite maps only fields carrying `@DatabaseField`, so the new constants are almost certainly not picked up as columns. That is worth confirming with a schema check.
- Java serialization ignores statics, and `serialVersionUID` is explicit anyway, so serialized objects stay compatible.
- Existing calls, such as removing the class from the cache in the sync service or looping over `combinationGoodsList`, compile and behave as today.

The header paragraph currently states the polarity with bare numbers. Once the constants exist, that paragraph should name them, so the comment and the code cannot disagree. I rewrite it to say that the coded columns take their values from the constants and that the constants feed the defaults of `source`, `is_repeat` and `is_del`. It keeps the polarity warning, now phrased with `REPEAT_YES` (0), `REPEAT_NO` (1), `DEL_YES` (1) and `DEL_NO` (0).

Two examples show the before and after. A caller that wants only active, non-repeatable groups today writes comparisons against 0 and 1, with the comments as the only guide. Afterwards it compares `getIsDel()` with `DEL_NO`, which is 0, and `getIsRepeat()` with `REPEAT_NO`, which is 1. The values tested are identical, but the intent is readable and the polarity cannot be mixed up by accident.

Similarly, a row inserted without `is_repeat` gets "1" from the database today. It still gets "1" afterwards, because the default is now `"" + REPEAT_NO`.

Updating the callers to use the constants is follow-up work in other classes and is not needed for them to keep compiling. Nothing in them depends on the literal defaults.

A test should pin down that the constant values match the documented codes. It should also check that the annotation defaults of `source`, `is_repeat` and `is_del` read back through reflection as "0", "1" and "0". That guards against someone changing a constant and silently changing the schema default with it.

@@ -5,8 +5,11 @@
  * constructor takes the fields in declaration order and its signature changes whenever fields are
  * added or reordered. The table annotation names LocalServerDaoClassSelector and
  * CombinationGoodsDao for DAO lookup. Every column except id is declared non-null with a database
- * default, while id is generated on insert. The flags use opposite polarities: is_repeat uses 0
- * for yes and 1 for no, while is_del uses 1 for deleted and 0 for enabled.
+ * default, while id is generated on insert. The coded columns source, com_type, is_repeat and
+ * is_del take their values from the named constants declared at the top of the class, which also
+ * feed the database defaults of source, is_repeat and is_del. The flags use opposite polarities:
+ * is_repeat uses REPEAT_YES (0) and REPEAT_NO (1), while is_del uses DEL_YES (1) for deleted and
+ * DEL_NO (0) for enabled, so code should compare against the constants rather than bare numbers.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -35,6 +38,62 @@
      * InvalidClassException, while adding fields alone stays compatible.
      */
     private static final long serialVersionUID = 956650409011805447L;
+
+    /*
+     * Codes stored in the coded columns. They are the single definition of each value: the column
+     * defaults below are derived from them, so the schema and the code cannot drift apart.
+     */
+
+    /**
+     * source: the combination group belongs to the group level (集团).
+     * This is also the database default of the source column.
+     */
+    public static final int SOURCE_GROUP = 0;
+
+    /**
+     * source: the combination group belongs to a menu book (菜谱).
+     */
+    public static final int SOURCE_BOOK = 1;
+
+    /**
+     * source: the combination group belongs to a store (门店).
+     */
+    public static final int SOURCE_STORE = 2;
+
+    /**
+     * com_type: fixed combination (固定搭配).
+     */
+    public static final int COM_TYPE_FIXED = 1;
+
+    /**
+     * com_type: optional combination (可选搭配).
+     */
+    public static final int COM_TYPE_OPTIONAL = 2;
+
+    /**
+     * com_type: free combination (任选搭配).
+     */
+    public static final int COM_TYPE_ANY = 3;
+
+    /**
+     * is_repeat: items may be chosen repeatedly. Note that "yes" is stored as 0.
+     */
+    public static final int REPEAT_YES = 0;
+
+    /**
+     * is_repeat: items may not be chosen repeatedly. Also the database default of is_repeat.
+     */
+    public static final int REPEAT_NO = 1;
+
+    /**
+     * is_del: the row is logically deleted. Note that "yes" is stored as 1, unlike is_repeat.
+     */
+    public static final int DEL_YES = 1;
+
+    /**
+     * is_del: the row is enabled. Also the database default of is_del.
+     */
+    public static final int DEL_NO = 0;
     /**
      * 主键
      */
@@ -76,8 +135,9 @@
 
     /**
      * 归属: 0-集团 1-菜谱 2-门店
-     */
-    @DatabaseField(columnName = "source", width = 11, canBeNull = false, defaultValue = "0", comment = "归属: 0-集团 1-菜谱 2-门店")
+     * Values: {@link #SOURCE_GROUP}, {@link #SOURCE_BOOK}, {@link #SOURCE_STORE}.
+     */
+    @DatabaseField(columnName = "source", width = 11, canBeNull = false, defaultValue = "" + SOURCE_GROUP, comment = "归属: 0-集团 1-菜谱 2-门店")
     private Integer source;
 
     /**
@@ -100,6 +160,8 @@
 
     /**
      * 分组类型：1-固定搭配 2-可选搭配 3-任选搭配
+     * Values: {@link #COM_TYPE_FIXED}, {@link #COM_TYPE_OPTIONAL}, {@link #COM_TYPE_ANY};
+     * the database default 0 is none of these types.
      */
     @DatabaseField(columnName = "com_type", width = 11, canBeNull = false, defaultValue = "0", comment = "分组类型：1-固定搭配 2-可选搭配 3-任选搭配")
     private Integer comType;
@@ -124,8 +186,9 @@
 
     /**
      * 是否可以重复 0-是 1-否
-     */
-    @DatabaseField(columnName = "is_repeat", width = 11, canBeNull = false, defaultValue = "1", comment = "是否可以重复 0-是 1-否")
+     * Values: {@link #REPEAT_YES}, {@link #REPEAT_NO}.
+     */
+    @DatabaseField(columnName = "is_repeat", width = 11, canBeNull = false, defaultValue = "" + REPEAT_NO, comment = "是否可以重复 0-是 1-否")
     private Integer isRepeat;
 
     /**
@@ -136,8 +199,9 @@
 
     /**
      * 是否逻辑删除 1-删除 0-启用
-     */
-    @DatabaseField(columnName = "is_del", width = 11, canBeNull = false, defaultValue = "0", comment = "是否逻辑删除 1-删除 0-启用")
+     * Values: {@link #DEL_YES}, {@link #DEL_NO}.
+     */
+    @DatabaseField(columnName = "is_del", width = 11, canBeNull = false, defaultValue = "" + DEL_NO, comment = "是否逻辑删除 1-删除 0-启用")
     private Integer isDel;
 
     /**
